The category screen resets itself every time another page of items arrives. Each load callback tears down and rebuilds every page, moves focus back to the first cell and highlights the first page icon. Meanwhile the remembered current page and the scroll offset stay where the user left them, so the screen ends up inconsistent and the next up or down key misbehaves. While later pages are still loading, the page in view and the focused cell should stay put. Pages already showing their items should stay as they are, and only new or changed pages should appear.

Every data callback in startLoading posts a Runnable that stores the latest size and list and then calls initCells. initCells clears mRoot, mCellLayoutList and the page icons and builds every page again through addCellLayout. It then calls setPageIcon(0) and requests focus on the first child of the first page. It never touches mCurrentPage and never moves mScrollView. The query asks for one page of mTotal_per_page items at a time and chains the next request from the same callback, so a category with several pages produces several callbacks in a row. Each of them triggers a full rebuild.

That is a problem because the user can act between callbacks. Take 16 items per page and 37 on the server, so the callbacks report sizes 16, 32 and 37. After the second callback there are two pages. If the user presses down, mCurrentPage becomes 1 and the view scrolls to page 1. When the third callback lands, initCells rebuilds all three pages, puts focus on cell 0 of page 0 and selects icon 0. mCurrentPage is still 1 and the scroll offset is probably still near page 1. The class comment says the navigation code shares mCurrentPage with the rebuild. The next down key therefore probably looks for the focused cell on page 1 and finds none, yet still scrolls to page 2. Focus is now off screen. The three pieces of state that should agree, focus, mCurrentPage and the selected icon, no longer do.

I see two ways out. The smaller fix is to make initCells honest: reset mCurrentPage to 0 and scroll to the top whenever it rebuilds. That makes the state consistent again, but the user is still thrown back to the first cell every time a page arrives, which is the real annoyance on a screen that loads several pages in sequence. The other way is to stop rebuilding what has not changed. The callbacks only ever extend the loaded list, so pages that already hold their full set of cells are still correct. Only the tail needs work. I am doing both. initCells stays as the full rebuild for the first load and for the REFRESH_VIEW message, and it now resets the page counter and the scroll offset so it agrees with the focus it sets. A new updateCells handles every later callback incrementally.

To know which pages are still correct, I need to know what each page was built with. The number init was asked for is not enough. init creates cells only when mTypeDatalist holds the whole page: page 2 with 5 cells at 16 per page needs 37 items, and with fewer the page is initialised with no cells at all. So init now returns the number of TypeCells it actually created, or 0 when TypeCellConfig gives no info. addCellLayout records that number in a new mBuiltCellNumList at the same index as the layout. A page counts as up to date when its recorded number equals the cell count it should have for the current mTotalTypeNum. I keep my own list rather than asking the layout for its cell list, because I only know for certain what init handed to layout.init.

The page arithmetic that initCells did inline moves into two small helpers so both paths share it. getPageNum does the ceiling division and returns 0 for no items. That matches the old result for a size of 0, since (0 + 15) / 16 is 0. getPageCellNum gives a full page for every page but the last and the remainder for the last, which is 16, 16 and 5 for 37 items. The old code skipped the loop when mTotalTypeNum was not positive. The helper returning 0 pages covers the same case.

updateCells falls back to initCells when nothing has been built yet, so the first callback behaves exactly as before: one full build, focus on the first cell of page 0. Otherwise it works in three passes. First it drops pages past the new count, from the bottom up, so earlier indexes stay valid. Second it walks the remaining pages and rebuilds in place any page whose recorded cell count no longer matches. Third it appends the missing pages below. Rebuilding in place needs addCellLayout to insert at a position rather than append. It now adds the layout, the recorded count and the inflated view at index pagenum. When a page is appended, pagenum equals the current size, so the insert lands at the end just as before. A matching removeCellLayout takes the view, the layout and the count out at one index.

Why keep existing views instead of recreating them with the same data? Recreating them is what destroys focus. The kept pages also sit above the new ones, and mRoot probably stacks pages vertically, so appending below leaves their offsets unchanged. The page the user is looking at does not jump, and a later ScrollToPage computed from getY still lands correctly.

Focus is the delicate part. If the current page is neither removed nor rebuilt, the focused cell is still attached and I leave it alone. If the current page is removed or rebuilt, I remember that and request focus on the first cell of the page in view afterwards. I also do that when mRoot.findFocus() returns null, which covers the case where nothing inside the pages had focus. The old first-focus line called getChildAt(0).requestFocus() directly. That would fail on a page with no children, and since a page can now legitimately be empty, requestFirstFocus checks the index and the child before asking for focus.

The page icons depend on the page count, so updateCells rebuilds them through the same resetPageIcons that initCells uses. It then selects mCurrentPage instead of 0. If the loaded size ever shrinks so that the current page disappears, mCurrentPage is clamped to the last remaining page and ScrollToPage brings it into view. If no pages are left, mCurrentPage becomes 0 and the view scrolls to the top. A later callback then finds an empty mCellLayoutList and does a full build again.

Here is the 37-item example under the new code. After size 16, initCells builds one page with 16 cells and records 16. After size 32, updateCells keeps page 0 because its recorded 16 equals getPageCellNum(0, 16), appends page 1 with 16, and leaves focus on page 0 where it was. The user presses down to page 1. After size 37, pages 0 and 1 both match and stay. Page 2 is appended with 5 cells, the icons are rebuilt for three pages with icon 1 selected, and the focused cell on page 1 is untouched. The next down key moves to page 2 as expected.

A second case is a response shorter than its page size. Say the first callback reports a size of 20 while the list still holds only 16 items. Page 1 is asked for 4 cells, but init creates none because the list is short, so 0 is recorded. On the next callback getPageCellNum(1, 16) is 4, the mismatch triggers an in-place rebuild of page 1, and this time init creates its cells. Under the old code the whole screen would have been rebuilt to reach the same result.

Other pieces need adjusting. The callback in startLoading now calls updateCells, and its comment no longer claims that focus returns to the first cell. The class comment and the comments on addCellLayout and init describe the new flow. The REFRESH_VIEW handler keeps calling initCells and so remains a deliberate full reset. Kept pages go on holding the CategoryRes items they were built with rather than the objects in the newest list. That should not matter, since later pages only extend the list, but it is worth keeping in mind.

A test should feed the callback sizes 16, 32 and 37 with matching lists and check several things: the built counts end up 16, 16 and 5; the page 0 and page 1 views are the same instances throughout; and after moving to page 1 between the second and third callbacks, focus, mCurrentPage and the selected icon all still point at page 1. It should also pin down a shrinking size that removes the current page, an empty result that clears every page, and that a REFRESH_VIEW message returns to page 0 with the scroll offset at the top.

@@ -1,8 +1,11 @@
 /*
  * Shows a category's entries as vertically stacked pages of grid cells, with a row of page icons
  * marking the page in view. onCreate reads the grid size from TypeCellConfig and starts a category
- * query. Each data callback asks for any further page and then, on the UI thread, rebuilds every
- * page through initCells, addCellLayout and init, creating one TypeCell per loaded item. Up and
+ * query. Each data callback asks for any further page and then, on the UI thread, brings the pages
+ * up to date through updateCells: pages already built for the items they show are kept, pages whose
+ * items changed are rebuilt in place and missing pages are appended, each through addCellLayout and
+ * init, which create one TypeCell per loaded item. The first callback, and a REFRESH_VIEW message,
+ * build every page from scratch through initCells and put focus on the first cell. Up and
  * down key events reaching TypeOnKeyDirectionListener pick the matching cell on the neighbouring
  * page, focus it and scroll there. mCurrentPage, mPageNum and mCellLayoutList are shared by the
  * rebuild, navigation and scroll code, so key handling relies on pages having been built first.
@@ -56,6 +59,11 @@
 	private TextView mTitle;
 	private int mCurrentPage = 0;
 	private ArrayList<BasicCellLayout> mCellLayoutList = new ArrayList<BasicCellLayout>();
+	/**
+	 * Number of TypeCells actually created for each page in mCellLayoutList, at the same index; a
+	 * page whose items had not all arrived when it was built holds 0 here.
+	 */
+	private ArrayList<Integer> mBuiltCellNumList = new ArrayList<Integer>();
 
 	// control
 	private int mTotalTypeNum = 60;// 总的栏目数，默认是60
@@ -151,15 +159,15 @@
 					mAskedPage = res.getSize() / mTotal_per_page + 1;
 					Query.category(getApplicationContext(), mId, mAskedPage, mTotal_per_page, this);
 				}
-				// Every callback, partial ones included, rebuilds all pages from the latest size
-				// and list, so the grid grows as pages arrive and focus goes back to the first
-				// cell.
+				// Every callback, partial ones included, brings the pages in line with the latest
+				// size and list: the grid grows as pages arrive while the page in view and the
+				// focused cell stay where the user left them.
 				runOnUiThread(new Runnable() {
 					public void run() {
 						if (null != res) {
 							mTotalTypeNum = res.getSize();
 							mTypeDatalist = res.getCategory();
-							initCells();
+							updateCells();
 						}
 					}
 				});
@@ -167,34 +175,137 @@
 		});
 	}
 
+	/**
+	 * Builds every page from scratch, shows the first page and focuses its first cell.
+	 */
 	private void initCells() {
 		// init cells
 		mRoot.removeAllViews();
 		mCellLayoutList.clear();
+		mBuiltCellNumList.clear();
+		// A full rebuild starts over at the top, so the page counter and the scroll offset must
+		// agree with the focus given to the first cell below.
+		mCurrentPage = 0;
+		mScrollView.scrollTo(0, 0);
+		// set max cellnum data
+		int total_per_page = mCellConfig.getCellXNum() * mCellConfig.getCellYNum();
+		mPageNum = getPageNum(total_per_page);
+		for (int i = 0; i < mPageNum; i++) {
+			addCellLayout(getPageCellNum(i, total_per_page), i);// 添加页面，cellnum为每个页面显示个数
+		}
+		resetPageIcons();// 添加页面标志
+		setPageIcon(0);
+		// first focus
+		requestFirstFocus(0);
+	}
+
+	/**
+	 * Brings the pages in line with mTotalTypeNum and mTypeDatalist without disturbing the page in
+	 * view. Pages whose cells already match their items are kept as they are, pages whose cells do
+	 * not are rebuilt at the same position, pages past the new count are dropped and missing pages
+	 * are appended. Focus moves only when the page in view is rebuilt or dropped, or when nothing
+	 * in the pages holds focus.
+	 */
+	private void updateCells() {
+		// Nothing built yet: the first load is a full build.
+		if (mCellLayoutList.size() <= 0) {
+			initCells();
+			return;
+		}
+		int total_per_page = mCellConfig.getCellXNum() * mCellConfig.getCellYNum();
+		int pageNum = getPageNum(total_per_page);
+		boolean currentRebuilt = false;
+		// Pages past the new count go first, from the bottom up, so the indexes of earlier pages
+		// stay valid.
+		for (int i = mCellLayoutList.size() - 1; i >= pageNum; i--) {
+			if (i == mCurrentPage)
+				currentRebuilt = true;
+			removeCellLayout(i);
+		}
+		// A kept page is rebuilt in place only when the cells it holds no longer match its items,
+		// such as a last page that was partial or built before all its items had arrived.
+		for (int i = 0; i < mCellLayoutList.size(); i++) {
+			int cellnum = getPageCellNum(i, total_per_page);
+			if (mBuiltCellNumList.get(i).intValue() != cellnum) {
+				if (i == mCurrentPage)
+					currentRebuilt = true;
+				removeCellLayout(i);
+				addCellLayout(cellnum, i);
+			}
+		}
+		// New pages go below the existing ones, which leaves the offsets of those above unchanged.
+		for (int i = mCellLayoutList.size(); i < pageNum; i++) {
+			addCellLayout(getPageCellNum(i, total_per_page), i);
+		}
+		mPageNum = pageNum;
+		resetPageIcons();
+		if (mCurrentPage >= mPageNum) {
+			// The page in view is gone; fall back to the last page that is left, or to the top.
+			if (mPageNum > 0) {
+				ScrollToPage(mPageNum - 1);
+			} else {
+				mCurrentPage = 0;
+				mScrollView.scrollTo(0, 0);
+			}
+		}
+		setPageIcon(mCurrentPage);
+		if (currentRebuilt || null == mRoot.findFocus())
+			requestFirstFocus(mCurrentPage);
+	}
+
+	/**
+	 * Ceiling division of the loaded items by the page size: 37 items at 16 per page give
+	 * (37 + 15) / 16 = 3 pages. No items give no pages.
+	 */
+	private int getPageNum(int total_per_page) {
+		if (mTotalTypeNum <= 0)
+			return 0;
+		return (mTotalTypeNum + total_per_page - 1) / total_per_page;
+	}
+
+	/**
+	 * Every page but the last gets a full page of cells, and the last gets the remainder; 37 items
+	 * at 16 per page give 16, 16 and 5.
+	 */
+	private int getPageCellNum(int pagenum, int total_per_page) {
+		int rest = mTotalTypeNum - pagenum * total_per_page;
+		return rest > total_per_page ? total_per_page : rest;
+	}
+
+	/**
+	 * Takes the page at pagenum out of the view and out of both page lists.
+	 */
+	private void removeCellLayout(int pagenum) {
+		mRoot.removeViewAt(pagenum);
+		mCellLayoutList.remove(pagenum);
+		mBuiltCellNumList.remove(pagenum);
+	}
+
+	/**
+	 * Replaces the page icons with one set for mPageNum pages; the caller selects the current one.
+	 */
+	private void resetPageIcons() {
 		mPageNumLayout.removeAllViews();
 		mPageNumList.clear();
-		// set max cellnum data
-		int total_per_page = mCellConfig.getCellXNum() * mCellConfig.getCellYNum();
-		// Ceiling division: 37 items at 16 per page give (37 + 15) / 16 = 3 pages.
-		mPageNum = (mTotalTypeNum + total_per_page - 1) / total_per_page;
-		if (mTotalTypeNum > 0) {
-			for (int i = 0; i < mPageNum; i++) {
-				// Every page but the last gets a full page of cells, and the last gets the
-				// remainder, here 16, 16 and 5.
-				addCellLayout(mTotalTypeNum - i * total_per_page > total_per_page ? total_per_page
-						: mTotalTypeNum - i * total_per_page, i);// 添加页面，cellnum为每个页面显示个数
-			}
-		}
-		addPageIcon(mPageNum);// 添加页面标志
-		setPageIcon(0);
-		// first focus
-		if (null != mCellLayoutList && mCellLayoutList.size() > 0)
-			mCellLayoutList.get(0).getChildAt(0).requestFocus();
-	}
-
-	/**
-	 * Inflates one page, wires its key listener and grid config, fills it through init and appends
-	 * it below the earlier pages; pagenum is zero-based.
+		addPageIcon(mPageNum);
+	}
+
+	/**
+	 * Focuses the first cell of the given page; a missing page or a page without cells is left
+	 * alone.
+	 */
+	private void requestFirstFocus(int pagenum) {
+		if (pagenum >= 0 && pagenum < mCellLayoutList.size()) {
+			View first = mCellLayoutList.get(pagenum).getChildAt(0);
+			if (null != first)
+				first.requestFocus();
+		}
+	}
+
+	/**
+	 * Inflates one page, wires its key listener and grid config, fills it through init and inserts
+	 * it at position pagenum among the pages, recording how many cells init created; pagenum is
+	 * zero-based and equals the page count when the page is appended below the others.
 	 */
 	private void addCellLayout(int cellnum, int pagenum) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -205,21 +316,23 @@
 		mDirectionListener = new TypeOnKeyDirectionListener();
 		layout.setOnKeyDirectionListener(mDirectionListener);
 		layout.setCellConfig(mCellConfig);
-		init(cellnum, layout, pagenum);
+		int built = init(cellnum, layout, pagenum);
 		// The page is inflated without a parent, so its size is set here from dimension resources.
 		v.setLayoutParams(new ViewGroup.LayoutParams((int) TypeActivity.this.getResources().getDimension(
 				R.dimen.typecelllayout_width), (int) TypeActivity.this.getResources().getDimension(
 				R.dimen.typecelllayout_height)));
 		layout.setPageNum(pagenum);
-		mCellLayoutList.add(layout);
-		mRoot.addView(v);
+		mCellLayoutList.add(pagenum, layout);
+		mBuiltCellNumList.add(pagenum, built);
+		mRoot.addView(v, pagenum);
 	}
 
 	/**
 	 * TypeCellConfig turns num into cell positions, and the i-th cell takes item total_per_page *
-	 * pagenum + i from the loaded list.
-	 */
-	private void init(int num, BasicCellLayout layout, int pagenum) {
+	 * pagenum + i from the loaded list. Returns the number of cells created, 0 when the list does
+	 * not yet hold the whole page or no positions are found.
+	 */
+	private int init(int num, BasicCellLayout layout, int pagenum) {
 		// init CellPosition
 		CellConfig.Info[] info = TypeCellConfig.getCellInfo(num);
 		int total_per_page = mCellConfig.getCellXNum() * mCellConfig.getCellYNum();
@@ -246,7 +359,9 @@
 				}
 			}
 			layout.init(cellList);
-		}
+			return cellList.size();
+		}
+		return 0;
 	}
 
 	/**
